When saving an image fails partway, for example because storage fills up, the broken result stays under the final name. A truncated download then looks like a finished file, an existing good picture is already destroyed, and a JPEG that could not be encoded is still added to the gallery. A file should appear under its name only once it is completely written. After a failed save, whatever was there before should remain, no remnants should be left behind, the failure should be logged as other save failures are, and nothing should reach the gallery. Method signatures stay the same.

Both save methods open a FileOutputStream directly on the destination. Opening it that way truncates whatever already sits there, so from the first moment of a save the old content is gone and the new content is not yet complete. If out.write(data) throws, writeBytesToFile logs a warning and closes the stream, but the bytes that made it to storage stay under the requested name. Nothing about that file says it is incomplete, and the method returns void, so its caller learns nothing either.

saveBitmapToAlbum has the same weakness and one more. Bitmap.compress does not report a failed write by throwing an IOException; it returns false. The present code drops that result, so a failed encoding never enters the catch block, never reaches its return, and the method goes on to the addToGallery check as if all were well. The user then gets a gallery entry for an empty or cut-off JPEG. Closing is a third gap: close(out) runs in finally and declares no exception, so an error that only surfaces at closing time cannot turn the save into a failed one.

This matters because of who saves here. DownloadLoadingRequest and BitmapManage both write downloaded bytes into a cache directory through writeBytesToFile. A cache is probably consulted by file name, in which case one interrupted write would keep serving a broken image until something clears it; how the lookup works still has to be checked. RegisterNew2Activity always saves the avatar as pic.jpeg, so a second attempt that fails ruins the picture the first one stored.

The smallest remedy would be to delete the destination in the catch block. I reject it because it only covers failures the process survives to see, and because by then the earlier file has already been truncated. Deleting would swap a broken picture for none, while keeping the old one is clearly better. Writing elsewhere and moving the finished file into place handles both, since the final name is not touched until the content is complete.

So each save first creates a temporary file in the destination's own parent directory, writes there, closes the stream explicitly, and then renames it to the target. The same directory matters because a rename only works within one volume, and the system temp directory may well be on another one than a download folder. On Android a rename onto an existing file replaces it, so overwriting an avatar or a cached image keeps working without deleting the old file first. If the rename returns false, I raise an IOException so that it lands in the existing catch and is logged like any other failure.

I let File.createTempFile choose the name instead of appending a suffix to the target's. Two downloads of the same image may run at once, and with a fixed temporary name the second would truncate the first one's half-written file, and one of the renames could find nothing left to move. With unique names each save is self-contained and the last rename wins. It also avoids trouble with short names, because createTempFile insists on a prefix of at least three characters and I pass a constant one.

Take writeBytesToFile with 200000 bytes and the name a.jpg, on storage that accepts 65536 bytes before the write throws. Under the present lines a.jpg ends up holding those 65536 bytes, even if a good a.jpg was there before. Under the new lines the 65536 bytes are in the temporary file, the exception skips the rename, the warning is logged, and the finally block deletes the temporary file. An earlier a.jpg is unchanged, and if there was none, there still is none.

For the album, take a call with b.jpg and addToGallery set to true where compress returns false. Today there is no warning, and b.jpg is passed to insertImageToGallery. Afterwards the false result becomes an IOException with the text "cannot compress b.jpg", the catch logs it and returns, and the gallery is never told. When compress returns true, the same JPEG at quality 90 is written, moved to b.jpg and offered to the gallery as before, and always after the move, so the gallery sees the complete file.

The cleanup belongs in finally and not in catch, because a save can also end in an unchecked exception. A null data array makes out.write throw a NullPointerException, which still propagates as it does today but no longer leaves an empty file. After a successful rename the temporary path no longer exists, so the cleanup checks for that before deleting. Its second close of the stream is harmless, since closing a FileOutputStream twice has no further effect.

There are limits I accept. If the process is killed during a write, a stray .tmp file can remain, but the real name is still untouched. Replacing a file briefly needs room for both versions. I also do not force the data to the disk before renaming, because that would slow every cached image for the sake of a sudden power loss.

Tests should pin down four things: a successful save over an existing file yields exactly the new bytes and no .tmp file; a failing write leaves the previous content intact and the directory otherwise clean; a bitmap whose compress returns false creates no file and no gallery entry; and a directory that cannot be created still ends in a logged warning without an exception reaching the caller.

@@ -41,16 +41,24 @@
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
+	/**
+	 * Writes the bytes to dir + name. The file appears under its name only when
+	 * it is complete; a failed write leaves an earlier file as it was.
+	 */
 	public static void writeBytesToFile(byte[] data, String dir, String name) {
 		FileUtil.createDir(dir);
+		File file = new File(dir, name);
+		File temp = null;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(new File(dir, name));
+			temp = createTemp(file);
+			out = new FileOutputStream(temp);
 			out.write(data);
+			moveToTarget(out, temp, file);
 		} catch (IOException e) {
 			LogUtil.warn("BitmapUtil", e);
 		} finally {
-			close(out);
+			cleanUp(out, temp);
 		}
 	}
 
@@ -58,20 +66,30 @@
 		writeBytesToFile(data, dir, name);
 	}
 
-	/** Writes a JPEG to dir + fileName and, when asked, adds it to the gallery. */
+	/**
+	 * Writes a JPEG to dir + fileName and, when asked, adds it to the gallery.
+	 * A failed save leaves an earlier file as it was and adds nothing to the
+	 * gallery.
+	 */
 	public static void saveBitmapToAlbum(Context context, Bitmap bitmap, String dir, String fileName,
 			boolean addToGallery) {
 		FileUtil.createDir(dir);
 		File file = new File(dir, fileName);
+		File temp = null;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			temp = createTemp(file);
+			out = new FileOutputStream(temp);
+			// compress reports a failed write by its result, not by an exception
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("cannot compress " + fileName);
+			}
+			moveToTarget(out, temp, file);
 		} catch (IOException e) {
 			LogUtil.warn("BitmapUtil", e);
 			return;
 		} finally {
-			close(out);
+			cleanUp(out, temp);
 		}
 		if (addToGallery) {
 			FileUtils.insertImageToGallery(context, file);
@@ -96,6 +114,28 @@
 		return bitmap;
 	}
 
+	/** Creates an empty file beside the target, so that both are on the same volume. */
+	private static File createTemp(File target) throws IOException {
+		return File.createTempFile("save", ".tmp", target.getParentFile());
+	}
+
+	/** Closes the completely written temporary file and moves it over the target. */
+	private static void moveToTarget(FileOutputStream out, File temp, File target) throws IOException {
+		// an error on closing means the content is not complete
+		out.close();
+		if (!temp.renameTo(target)) {
+			throw new IOException("cannot move " + temp + " to " + target);
+		}
+	}
+
+	/** Removes what a failed save left; after a successful one the temporary file is gone already. */
+	private static void cleanUp(FileOutputStream out, File temp) {
+		close(out);
+		if (temp != null && temp.exists() && !temp.delete()) {
+			LogUtil.warn("BitmapUtil", new IOException("cannot delete " + temp));
+		}
+	}
+
 	private static void close(FileOutputStream out) {
 		if (out != null) {
 			try {
